The gate and terminal text in the flight notification is worked out twice, once for departure and once for arrival, with the same four cases spelled out in full each time. Any wording or formatting fix has to be made in both places, and a slip in one would leave the two ends of the same flight showing different styles. Rework this part so that a single set of rules decides what both ends display, and so that hiding these views follows the same pairing. Every notification must look exactly as it does today.

The gate and terminal part of this class consists of two functions, setArrGateAndTerm and setDepGateAndTerm. Each takes a gate string, a terminal string and the RemoteViews, and each runs a when over the four combinations of empty and non-empty values. The comment in the departure function says that it mirrors the arrival one, and that is accurate. The only differences are the two view ids and the label resource.

So the cause of the problem is plain: three integers vary, and about forty lines are repeated to accommodate them. Nothing ties the copies together except that comment. If someone changes the " -" placeholder or decides to treat a lone gate differently, the compiler will accept a change to only one function. The notification would then follow one rule for departure and another for arrival.

The rules are also harder to read than they need to be. The terminal view depends only on the terminal string: it gets terminalFormat when there is a terminal and the label when there is none. In the present shape that fact is spread over four branches, because every branch writes both views. Only the gate text really depends on both values.

I want to describe each end of the flight as a small value and have one function apply the rules to it. A private nested class, FlightLeg, holds the terminal view id, the gate view id and the label string id. Two private properties, departureLeg and arrivalLeg, fill it in. The three things that differ then sit side by side, where a wrong id is easy to spot.

The simpler alternative is to pass the three ids directly as extra parameters to a shared function. I decide against it because the call would then carry three adjacent Int arguments, plus two adjacent strings, and swapping any of the integers would still compile. Grouping them under named arguments, once per leg, removes most of that risk. It also gives the hiding code something to iterate over.

I also consider putting the message keys, such as arrGate and arrTerm, into FlightLeg. That would let the shared function read the map itself. I leave the lookups in setGateInfo, because they already turn an absent key into an empty string there, and because the shared function stays simpler when it only receives strings. The cost is that setGateInfo must still pair the right strings with the right leg, but that is two short calls next to each other.

In the new setGateAndTerm, the terminal text is a two-way choice and the gate text is a when with four results. If both values are present, the gate goes through gateFormat. If only the gate is present, it is shown raw. If only the terminal is present, the gate view shows the label followed by " -". If both are empty, it shows " -" alone. The order of the conditions matters, since the second and third only test one value and rely on the first having taken the case where both are set.

Take a departure with gate "B7" and an empty terminal. Today the third branch of setDepGateAndTerm puts departureLabel in departureTerminal and the raw "B7" in departureGate. In the new function the terminal is empty, so the terminal text is the label from departureLeg. The first gate condition fails, the second matches, and the gate text is again "B7" without gateFormat.

Now take an arrival with an empty gate and terminal "2". Today the second branch of setArrGateAndTerm formats "2" with terminalFormat for arrivalTerminal and writes the arrival label plus " -" to arrivalGate. Under the new rules the terminal text is terminalFormat applied to "2". The gate is empty, so the first two conditions fail, the third matches, and the gate text is the same label plus " -".

It is tempting to tidy the lone gate case at the same time, since a raw "B7" beside a formatted terminal elsewhere looks uneven. The existing comment states explicitly that the gate appears without gateFormat there, so I treat it as intended. This work is meant to leave the output alone, and a later decision about that case will only need one line.

One small difference in execution is that the label is now looked up at the top of the function, even when both values are present and it goes unused. That is one extra context.getString call on a resource the other cases already need, so I accept it in exchange for naming the label once. No text depends on it.

The hiding path in updateGateVisibility names the same four views in four separate calls. I have it loop over the two legs and hide the terminal and gate view of each. The arrival pair is then hidden terminal first instead of gate first, which makes no difference because the calls set independent views to View.GONE. The bottom padding of 15 on the origin view stays after the loop, so it is still applied once and not once per leg.

Nothing outside the class has to follow. PushNotificationService constructs the object with the message map and a context and passes the result of buildRemoteViews to setCustomContentView, and neither the constructor nor that function changes its signature. Everything I introduce is private. The header comment deserves a short mention that one set of rules serves both ends, so that nobody reintroduces a separate function for one of them.

A test should cover all four combinations of gate and terminal for each leg and check the text of both views, which makes eight cases. Using different values for departure and arrival in the same message would also catch crossed legs, for example departure "B7" without a terminal together with arrival terminal "2" without a gate. One more case should take the hiding path and check that all four views are gone and that the origin view has its padding. Those expectations hold for the present code too, so they can be written first and kept as they are.

@@ -3,7 +3,8 @@
  * buildRemoteViews is the only public entry point. It returns null unless type is "flight" and the
  * four required keys are present. Otherwise it fills text, bold spans, colors and the status icon,
  * then ends with updateGateVisibility, which either fills the four gate and terminal views or
- * hides them. The map and context are held for the object's lifetime, and each build creates a
+ * hides them; one set of rules serves both departure and arrival. The map and context are held
+ * for the object's lifetime, and each build creates a
  * fresh RemoteViews.
  */
 package app.pricing.ui
@@ -26,6 +27,22 @@
     private val messageData: Map<String, String>,
     private val context: Context
 ) {
+    // One end of the flight: its terminal and gate views, and the label shown when a value is
+    // missing.
+    private class FlightLeg(val terminalView: Int, val gateView: Int, val labelString: Int)
+
+    private val departureLeg = FlightLeg(
+        terminalView = ViewIds.departureTerminal,
+        gateView = ViewIds.departureGate,
+        labelString = StringResources.departureLabel
+    )
+
+    private val arrivalLeg = FlightLeg(
+        terminalView = ViewIds.arrivalTerminal,
+        gateView = ViewIds.arrivalGate,
+        labelString = StringResources.arrivalLabel
+    )
+
     // -- HELPER METHODS --
     private fun hasMissingFields(): Boolean {
         // Only these four keys are required because buildRemoteViews passes them to getBoldText,
@@ -73,96 +90,32 @@
         return iconResource
     }
 
-    private fun setArrGateAndTerm(
-        arrGate: String,
-        arrTerm: String,
+    private fun setGateAndTerm(
+        leg: FlightLeg,
+        gate: String,
+        term: String,
         remoteViews: RemoteViews
     ) {
-        // The four branches cover every empty/non-empty pair, so both views are always written.
-        // Example: gate "" with terminal "2" puts the formatted terminal in the terminal view and
-        // the arrival label plus " -" in the gate view; gate "B7" with no terminal puts the label
-        // in the terminal view and the raw "B7", without gateFormat, in the gate view.
-        when {
-            arrGate.isEmpty() && arrTerm.isEmpty() -> {
-                remoteViews.setTextViewText(
-                    ViewIds.arrivalTerminal,
-                    context.getString(StringResources.arrivalLabel)
-                )
-                remoteViews.setTextViewText(ViewIds.arrivalGate, " -")
-            }
-            arrGate.isEmpty() && arrTerm.isNotEmpty() -> {
-                remoteViews.setTextViewText(
-                    ViewIds.arrivalTerminal,
-                    context.getString(StringResources.terminalFormat, arrTerm)
-                )
-                remoteViews.setTextViewText(
-                    ViewIds.arrivalGate,
-                    "${context.getString(StringResources.arrivalLabel)} -"
-                )
-            }
-            arrGate.isNotEmpty() && arrTerm.isEmpty() -> {
-                remoteViews.setTextViewText(
-                    ViewIds.arrivalTerminal,
-                    context.getString(StringResources.arrivalLabel)
-                )
-                remoteViews.setTextViewText(ViewIds.arrivalGate, arrGate)
-            }
-            arrGate.isNotEmpty() && arrTerm.isNotEmpty() -> {
-                remoteViews.setTextViewText(
-                    ViewIds.arrivalTerminal,
-                    context.getString(StringResources.terminalFormat, arrTerm)
-                )
-                remoteViews.setTextViewText(
-                    ViewIds.arrivalGate,
-                    context.getString(StringResources.gateFormat, arrGate)
-                )
-            }
-        }
-    }
-
-    private fun setDepGateAndTerm(
-        depGate: String,
-        depTerm: String,
-        remoteViews: RemoteViews
-    ) {
-        // Mirrors setArrGateAndTerm using the departure views and departure label; both empty
-        // gives the label in the terminal view and " -" in the gate view.
-        when {
-            depGate.isEmpty() && depTerm.isEmpty() -> {
-                remoteViews.setTextViewText(
-                    ViewIds.departureTerminal,
-                    context.getString(StringResources.departureLabel)
-                )
-                remoteViews.setTextViewText(ViewIds.departureGate, " -")
-            }
-            depGate.isEmpty() && depTerm.isNotEmpty() -> {
-                remoteViews.setTextViewText(
-                    ViewIds.departureTerminal,
-                    context.getString(StringResources.terminalFormat, depTerm)
-                )
-                remoteViews.setTextViewText(
-                    ViewIds.departureGate,
-                    "${context.getString(StringResources.departureLabel)} -"
-                )
-            }
-            depGate.isNotEmpty() && depTerm.isEmpty() -> {
-                remoteViews.setTextViewText(
-                    ViewIds.departureTerminal,
-                    context.getString(StringResources.departureLabel)
-                )
-                remoteViews.setTextViewText(ViewIds.departureGate, depGate)
-            }
-            depGate.isNotEmpty() && depTerm.isNotEmpty() -> {
-                remoteViews.setTextViewText(
-                    ViewIds.departureTerminal,
-                    context.getString(StringResources.terminalFormat, depTerm)
-                )
-                remoteViews.setTextViewText(
-                    ViewIds.departureGate,
-                    context.getString(StringResources.gateFormat, depGate)
-                )
-            }
-        }
+        val label = context.getString(leg.labelString)
+
+        // The terminal view depends on the terminal alone; the label stands in when there is none.
+        val termText = if (term.isEmpty()) {
+            label
+        } else {
+            context.getString(StringResources.terminalFormat, term)
+        }
+        // The gate view depends on both values. Example: gate "" with terminal "2" gives the label
+        // plus " -"; gate "B7" with no terminal gives the raw "B7", without gateFormat.
+        val gateText = when {
+            gate.isNotEmpty() && term.isNotEmpty() ->
+                context.getString(StringResources.gateFormat, gate)
+            gate.isNotEmpty() -> gate
+            term.isNotEmpty() -> "$label -"
+            else -> " -"
+        }
+
+        remoteViews.setTextViewText(leg.terminalView, termText)
+        remoteViews.setTextViewText(leg.gateView, gateText)
     }
 
     private fun setGateInfo(
@@ -176,8 +129,8 @@
         val arrGate = messageData["arrGate"] ?: ""
         val arrTerm = messageData["arrTerm"] ?: ""
 
-        setDepGateAndTerm(depGate, depTerm, remoteViews)
-        setArrGateAndTerm(arrGate, arrTerm, remoteViews)
+        setGateAndTerm(departureLeg, depGate, depTerm, remoteViews)
+        setGateAndTerm(arrivalLeg, arrGate, arrTerm, remoteViews)
     }
 
     private fun updateGateVisibility(remoteViews: RemoteViews) {
@@ -189,10 +142,10 @@
         if (showGateInfo) {
             setGateInfo(messageData, remoteViews)
         } else {
-            remoteViews.setViewVisibility(ViewIds.departureTerminal, View.GONE)
-            remoteViews.setViewVisibility(ViewIds.departureGate, View.GONE)
-            remoteViews.setViewVisibility(ViewIds.arrivalGate, View.GONE)
-            remoteViews.setViewVisibility(ViewIds.arrivalTerminal, View.GONE)
+            for (leg in listOf(departureLeg, arrivalLeg)) {
+                remoteViews.setViewVisibility(leg.terminalView, View.GONE)
+                remoteViews.setViewVisibility(leg.gateView, View.GONE)
+            }
             // With the four views gone, the origin view gets a bottom padding of 15 pixels, the
             // unit RemoteViews.setViewPadding uses, and zero on its other sides.
             remoteViews.setViewPadding(ViewIds.origin, 0, 0, 0, 15)
